In the recharge list a package row gives the coin amount and the price, but not how many coins one yuan buys. Users have to work that out for each package to find the better deal, while the small coin label in the row is always hidden. Please show the rate there, as 每元N币 with at most two decimals, and put 最划算 in front of it on the package with the best rate. Equal best rates are all marked, and nothing is marked when every rate is the same. If no rate can be worked out, the label stays hidden.

Each package row already has a place for a second piece of information about the coins: the view holder has a coinSmall text view next to coinLarge. The binding code never uses it. It sets the label to GONE on every package row, just before it writes the price with the ￥ sign. So the row states an amount and a price and leaves the comparison to the user.

That comparison is the real work when choosing a package. With 60 coins for 6 yuan against 130 coins for 12 yuan, the second gives 10.83 coins per yuan and the first gives 10, which nobody reads straight off the two pairs of numbers. Under the present lines both rows simply hide the small label. The adapter holds the whole list, so it is the natural place to do the division and to know which package comes out ahead.

The need has two halves with different scopes. The rate of one package depends only on that package, so it can be worked out while its row is bound. Which rate is best depends on all packages, so it belongs where the list is set. There are two such points here, the constructor and updatePayItems, and both must set it, otherwise a refreshed list would be marked by the standards of the old one.

In updatePayItems the best rate has to be settled before notifyDataSetChanged is called. The rows are rebound after that call, and each one compares its own rate with the stored best. Since that call already refreshes everything, a package that loses the mark because a better one arrives is redrawn without any extra notification.

I could find the best rate again inside every bind and avoid the extra field. The list is probably short, so the cost would hardly matter, but the row code would then walk the whole array to draw one label, and that reads badly. One field, refreshed beside payItems, is clearer. The price of that choice is that somebody who changes the array in place, without going through updatePayItems, would keep an old mark. Handing the list over through that method is the intended route, though I would still check that the two fragments holding this adapter, the recharge one and the mall coin one, do so.

For the arithmetic I prefer BigDecimal to double. Prices can be fractions, and two packages with the same true rate could come out a hair apart in binary floating point, which would crown one of them for no reason a user could see. BigDecimal takes the decimal text as it is, and dividing with a fixed scale and HALF_UP always terminates, even for something like 130 over 12.

The scale is two, and the same rounded value serves both for display and for comparison. This is deliberate. If the comparison used more digits than the label, two rows could both read 每元10.83币 with only one of them marked, and that looks like a mistake. Comparing what is shown means that rows which read the same are treated the same. The cost is that a difference smaller than the rounding is ignored, which I accept for a hint of this kind.

The mark only says something when there is something to beat. So the search for the best rate also notes whether any two usable rates differ, and returns null if none do. A list with a single package, or one where every package costs the same per coin, then shows rates and no 最划算. When two packages share the top rate and a third is lower, both leaders get the mark, because choosing the first of them would be arbitrary.

Some packages may not give a rate at all. A missing coin or price raises JSONException, text that is not a number raises NumberFormatException, and a price of zero would make the division impossible. All of these give null, as does a coin amount that is not positive or a rate so small that it rounds to zero. A null rate keeps the label hidden, just as it is now, and the package is left out of the comparison. An entry in the array that is not an object is passed over in the same way, so one odd entry does not spoil the mark for the others.

These failures are not printed inside the rate helper. The bind code has its own catch that prints the JSONException for the row, and a package without a numeric amount is not an error for this label; it merely has nothing to say there.

Recycling needs some care now that the label can be visible. Today it is always GONE, so a reused row cannot carry anything over in it. With rates shown, a row that held 每元10币 might be reused for a package whose binding throws before the label is reached, and it would then show the rate of another package. For that reason the label is hidden before the try block begins and comes back only once a rate is known. When the rate is null the helper also hides it explicitly, so that method is right on its own.

With the new lines the first package above, coin 60 and price 6, gives 10.00. Stripping trailing zeros turns that into a value whose toString would be 1E+1, which is why the text goes through toPlainString and reads 每元10币. The second, coin 130 and price 12, gives 10.83. The two rates differ, the larger is stored as the best, and that row reads 最划算 每元10.83币. If the second package cost 13 instead, both would come to 10 and neither would carry the mark.

The remaining parts of the row keep their behaviour: the price text is still the ￥ sign followed by the price, and the description is still shown through the same lines. The constructor and updatePayItems keep their signatures. The class comment at the top has to mention the rate, since it lists what a package row shows. What I cannot settle from the code is the layout: the small label has probably never been seen in use, so its size and position with this text should be looked at on a device.

A test should pin down the labels for the 6 and 12 yuan pair, the absence of a mark for equal rates and for a single package, and two marks for a shared top rate above a lower one. It should also cover a price of zero and a coin value that is not a number, both with the label hidden. One more case is worth having: call updatePayItems with a better package added and check that the mark moves, then bind a used holder to a package without a price and check that the old rate is gone.

@@ -2,9 +2,10 @@
  * Builds a recharge list with one header row at position 0, followed by one row for each pay
  * package in a JSONArray. getItemCount adds one for the header, getItemViewType marks position 0
  * as the header, and onBindViewHolder subtracts one to reach the package. A package row shows a
- * coin image looked up by name, the coin amount, an optional description and a price. Tapping the
- * price text passes the package JSON to the item listener, and tapping the header calls the invite
- * listener.
+ * coin image looked up by name, the coin amount, the number of coins one yuan buys, an optional
+ * description and a price. When the rates differ, every package with the highest one is marked as
+ * the best value. Tapping the price text passes the package JSON to the item listener, and tapping
+ * the header calls the invite listener.
  */
 package com.evnerex.wawaji_android.fragments;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyPayItemRecyclerViewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,23 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+
+    /**
+     * Decimals kept in a coin rate. Rates are compared after rounding, so two rows that show the
+     * same number are always treated as equal.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Put in front of the rate on the best value packages.
+     */
+    private static final String BEST_RATE_PREFIX = "最划算 ";
+
+    /**
+     * Highest coin rate in payItems, or null when no package stands out. Must be refreshed
+     * whenever payItems is replaced.
+     */
+    private BigDecimal bestRate;
 
     private JSONArray payItems;
     private final RechargeFragment.OnPayItemClickListener itemListener;
@@ -42,6 +63,7 @@
         this.payItems = items;
         this.itemListener = itemListener;
         this.headerListener = headerListener;
+        this.bestRate = findBestRate(items);
     }
 
     @Override
@@ -63,6 +85,8 @@
 
     public void updatePayItems(JSONArray payItems) {
         this.payItems = payItems;
+        // Rows compare themselves with bestRate while binding, so set it before they are redrawn.
+        this.bestRate = findBestRate(payItems);
         notifyDataSetChanged();
     }
 
@@ -70,6 +94,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             final NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            // A recycled row may still show the rate of another package; hide it until the new
+            // rate is known.
+            normalHolder.coinSmall.setVisibility(View.GONE);
             try {
                 // position 0 is the header
                 normalHolder.payItem = this.payItems.getJSONObject(position - 1);
@@ -92,8 +119,7 @@
                     normalHolder.coinDesc.setVisibility(View.VISIBLE);
                     normalHolder.coinDesc.setText(desc);
                 }
-                // The small coin label is hidden on every package row.
-                normalHolder.coinSmall.setVisibility(View.GONE);
+                bindCoinRate(normalHolder);
                 normalHolder.priceText.setText("￥" + price);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -134,6 +160,70 @@
         return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
+    /**
+     * Shows the coin rate of the bound package in the small label, or hides the label when the
+     * package has no usable rate.
+     */
+    private void bindCoinRate(NormalViewHolder holder) {
+        BigDecimal rate = coinRate(holder.payItem);
+        if (rate == null) {
+            holder.coinSmall.setVisibility(View.GONE);
+            return;
+        }
+        // toPlainString keeps a stripped 10.00 from being written as 1E+1.
+        String text = "每元" + rate.stripTrailingZeros().toPlainString() + "币";
+        if (bestRate != null && rate.compareTo(bestRate) == 0) {
+            text = BEST_RATE_PREFIX + text;
+        }
+        holder.coinSmall.setText(text);
+        holder.coinSmall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the coins bought by one yuan, rounded to RATE_SCALE, or null when the coin amount or
+     * the price is missing, not a number or not positive, or when the rate rounds to zero.
+     */
+    private static BigDecimal coinRate(JSONObject payItem) {
+        try {
+            BigDecimal coin = new BigDecimal(payItem.getString("coin"));
+            BigDecimal price = new BigDecimal(payItem.getString("price"));
+            if (coin.signum() <= 0 || price.signum() <= 0) {
+                return null;
+            }
+            BigDecimal rate = coin.divide(price, RATE_SCALE, RoundingMode.HALF_UP);
+            return rate.signum() == 0 ? null : rate;
+        } catch (JSONException | NumberFormatException e) {
+            // Such a package simply has no rate to show.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the highest rate among the packages, or null when fewer than two different rates
+     * exist, since no package is then better than the others.
+     */
+    private static BigDecimal findBestRate(JSONArray items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal best = null;
+        boolean ratesDiffer = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            BigDecimal rate = item == null ? null : coinRate(item);
+            if (rate == null) {
+                continue;
+            }
+            if (best != null && rate.compareTo(best) != 0) {
+                ratesDiffer = true;
+            }
+            if (best == null || rate.compareTo(best) > 0) {
+                best = rate;
+            }
+        }
+        return ratesDiffer ? best : null;
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder {
 
         public final View itemView;
@@ -143,6 +233,9 @@
         public JSONObject payItem;
         public final ImageView coinImage;
         public final TextView coinLarge;
+        /**
+         * Shows the coins bought by one yuan; hidden when the package has no usable rate.
+         */
         public final TextView coinSmall;
         public final TextView coinDesc;
         public final TextView priceText;
